The store list tests never check what happens when a store is picked only from the list. They don't check that the selected-store line follows the pick, or that directions then open for that store. The one list-click test overrides the pick with a marker click before asking for directions. A dedicated case is wanted so the list path cannot regress unnoticed.

The test that clicks a store in the list is aClickedStoreIsSelectedAndItsDirectionsOpen. It checks the list click only through stores.selectedStore.toString() containing "Colour Corner". It then deliberately clicks marker 1 and asks for directions, so the directions intent is for Paint Centre South. As a result, nothing covers directions for a store chosen from the list. Nothing checks that the store_selected text view changes after a click either; the only check of that view is the initial "Paint Centre North\n1 Harbour Street".

I could loosen or rework the existing test, but its comment explains that the marker click comes last, so directions are for Paint Centre South. Changing it would drop that check. A separate case for the list-only path is cleaner and keeps every existing assertion.

Reading the selected-store line needs the same cast and getText().toString() chain that storesAreListedWithTheFirstSelected spells out inline. A small selected(stores) helper next to opened() keeps the new case readable. I leave the existing inline check alone so it stays exactly as it is.

The new case starts from stores() and clicks list child 2, which is Colour Corner. It asserts that the selected line starts with "Colour Corner\n". I use startsWith because the address part for that store is not known. It then clicks store_directions and expects opened() to start with "android.intent.action.VIEW geo:0,0?q=Colour%20Corner". That follows the same encoding the marker case shows for "Paint Centre South".

Compared with today, the outcomes differ like this. Today, a list click followed by directions has no expectation at all. With the new case, that sequence must yield the VIEW intent for Colour Corner rather than the initially selected Paint Centre North. Colour Corner is probably the store without a position, since there are three stores but only two markers. That makes it a useful edge: the directions query is built from the name, so it should still work for it.

@@ -39,6 +39,10 @@
     return intent.getAction() + " " + intent.getDataString();
   }
 
+  private String selected(StoresFragment stores) {
+    return ((TextView) view(stores, R.id.store_selected)).getText().toString();
+  }
+
   @Test
   public void storesAreListedWithTheFirstSelected() {
     StoresFragment stores = stores();
@@ -64,6 +68,16 @@
     click(((ViewGroup) view(stores, R.id.store_markers)).getChildAt(1));
     click(view(stores, R.id.store_directions));
     assertTrue(opened().startsWith("android.intent.action.VIEW geo:0,0?q=Paint%20Centre%20South"));
+  }
+
+  @Test
+  public void aStorePickedInTheListIsShownAndGetsDirections() {
+    StoresFragment stores = stores();
+    // With no marker click afterwards, the list pick alone decides the shown store and directions.
+    click(((ViewGroup) stores.storesView).getChildAt(2));
+    assertTrue(selected(stores).startsWith("Colour Corner\n"));
+    click(view(stores, R.id.store_directions));
+    assertTrue(opened().startsWith("android.intent.action.VIEW geo:0,0?q=Colour%20Corner"));
   }
 
   @Test
